The widget row factory repeats itself in ways that make it hard to change safely. The extras keys are spelled out in full at every fill-in intent. Both row kinds build their click intent by hand. The drawable-to-bitmap conversion sits inline in the event branch. Row types are bare 0 and 1 literals. The baby list is also queried twice per refresh, once for the "multiple babies" flag and once for the rows, so the two answers can drift apart. Please simplify this without changing what the widget shows or what the click intents carry.

Today onDataSetChanged calls Baby.listAll(false) twice. The first call only feeds hasMultipleBabies through its length, and the second fills babies. The comment even admits the flag comes from its own call, separate from the stored array. That is wasted work, and it also opens a small window for inconsistency. If a baby is added between the two calls, the first returns one baby and the second two. hasMultipleBabies is then false while the widget shows two baby rows, so event rows hide the name field even though the reader needs it to tell the babies apart. Deriving the flag from babies.length after the array is stored removes both the extra query and the window. With two babies stored, babies.length > 1 is true, exactly as the old separate call would normally have said.

The second cluster of repetition is the fill-in intents. The baby branch of getViewAt creates a Bundle, puts "com.prisalor.womanlogbaby.widget.P_BABY_ID" with baby.getId(), creates an Intent and calls putExtras. The event branch does the same four steps with event.getBaby().getId() and additionally puts "com.prisalor.womanlogbaby.widget.P_DATE". The key strings are literals typed out at each site. A typo in one of them would break the click handling for one row kind only and would be easy to miss. I want one private helper that takes the baby id and returns the ready intent. The event branch then adds the date on top with Intent.putExtra. The keys become private constants next to the fields.

Both key constants hold exactly the strings used today. Whatever component receives these fill-in intents reads those strings, so their values must not change. Nothing outside this class uses the keys through this class, so keeping them private is enough. I am deliberately not renaming or making them public. That would invite other code to depend on them, and it is a separate decision.

The extras end up the same. For a baby row with id 7, the intent carries P_BABY_ID = 7 and nothing else, both before and after. For an event row whose baby has id 7 and whose end date is at millis M, the intent carries P_BABY_ID = 7 and P_DATE = M. Before, both went through one Bundle and putExtras. After, P_BABY_ID goes through the helper's Bundle and P_DATE through putExtra(String, long). Both paths store a long under the same key in the intent's extras, so a receiver calling getLongExtra sees identical values.

The icon conversion is the third piece. The event branch declares a Bitmap, checks for BitmapDrawable, and otherwise allocates an ARGB_8888 bitmap at the intrinsic size, sets bounds to the canvas size and draws into it. All of this serves one purpose, turning a Drawable into something RemoteViews accepts. Pulling it into a static toBitmap(Drawable) leaves the event branch as one readable setImageViewBitmap call. The explanatory comment about RemoteViews needing a Bitmap moves to the helper, where it still holds. The order of calls stays as it is: getMonthIcon is still evaluated before getInfo and the date text, and the bitmap is set before the texts.

I considered splitting getViewAt into two separate row-building methods, one per row kind. That is probably where this ends up eventually. For now, though, it would re-indent and move nearly every line of the method for little gain over removing the actual duplication. Keeping the if/else and shrinking each branch gives most of the readability with far less churn.

The row type literals are the fourth piece. itemTypeAt returns 0 or 1, and getItemId and getViewAt compare against 0. Named constants VIEW_TYPE_BABY and VIEW_TYPE_EVENT make the mapping explicit. I keep their values at 0 and 1. The comment in getViewTypeCount still says type 0 and type 1, which remains true, and getViewTypeCount still returns 2. RemoteViewsFactory does not use these numbers directly, since the host derives view types from layouts, but keeping them unchanged avoids any question about it.

The photo size lookup in the baby branch computes Math.round(getDimension(action_bar_height)) twice, once for width and once for height. A single local, photoSize, passed twice makes the "square whose side is the action bar height" comment plainly true in the code and avoids the second resource lookup. The values are identical, since both were the same expression.

Edge cases mostly stay as they are. getCount still guards babies against null, while itemTypeAt, getItemId and getViewAt still assume onDataSetChanged has run. The new hasMultipleBabies line sits after babies is assigned and reads babies.length. That is no new assumption, because the following for loop over babies already dereferences the array on the same path. toBitmap keeps the original behaviour for drawables without intrinsic size. A non-positive size would still make createBitmap fail, as it does today. Fixing that would be a behaviour change and is out of scope here.

For an example of indexing, take two babies and five events. getCount returns 7. Position 1 gives itemTypeAt = VIEW_TYPE_BABY, so the row uses babies[1]. Position 3 gives VIEW_TYPE_EVENT and events.get(1). This is the same mapping as before, now spelled with constants instead of 0.

Nothing outside this class needs to change. The service still calls the two-argument constructor, and EventDateComparator still receives this factory in its constructor. Neither depends on the pieces I am touching. The imports for Bundle, Intent, Canvas, Drawable and BitmapDrawable all stay in use through the helpers.

A test should pin down the extras contract. A baby row's fill-in intent must hold exactly the P_BABY_ID long. An event row's intent must hold P_BABY_ID and P_DATE with the event end date in millis. toBitmap should return the very bitmap of a BitmapDrawable, and a bitmap of the intrinsic size for other drawables. Finally, hasMultipleBabies should agree with the number of baby rows after a refresh. That last check is what the single query now guarantees.

@@ -39,6 +39,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 final class BabyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+	private static final int VIEW_TYPE_BABY = 0;
+	private static final int VIEW_TYPE_EVENT = 1;
+
+	private static final String EXTRA_BABY_ID = "com.prisalor.womanlogbaby.widget.P_BABY_ID";
+	private static final String EXTRA_DATE = "com.prisalor.womanlogbaby.widget.P_DATE";
+
 	private Context context;
 	private int appWidgetId;
 	/**
@@ -72,12 +78,12 @@
 		// range.
 		today = new DateTime().withTimeAtStartOfDay();
 
-		// Decides whether event rows show the baby name; it comes from its own listAll call,
-		// separate from the array stored below.
-		hasMultipleBabies = Baby.listAll(false).length > 1;
-		
 		// Retrieve available babies
 		babies = Baby.listAll(false);
+
+		// Decides whether event rows show the baby name; derived from the same array as the baby
+		// rows so the two always agree.
+		hasMultipleBabies = babies.length > 1;
 
 		events.clear();
 		events.addAll(Arrays.asList(Parameter.findByDateRange(today, new DateTime().plusYears(3))));
@@ -122,7 +128,7 @@
 
 		long id;
 
-		if (itemType == 0) {
+		if (itemType == VIEW_TYPE_BABY) {
 			id = babies[position].getId();
 		}
 		else {
@@ -137,7 +143,7 @@
 	private int itemTypeAt(int position) {
 
 		// Reads babies.length, so onDataSetChanged must have run before getItemId or getViewAt.
-		return position < babies.length ? 0 : 1;
+		return position < babies.length ? VIEW_TYPE_BABY : VIEW_TYPE_EVENT;
 	}
 
 	@Override
@@ -147,21 +153,19 @@
 
 		final int itemType = itemTypeAt(position);
 
-		if (itemType == 0) {
+		if (itemType == VIEW_TYPE_BABY) {
 			Baby baby = babies[position];
 
 			rowView = new RemoteViews(context.getPackageName(), LayoutResources.widget_baby_list_item);
 
 			// The photo is loaded as a square whose side is the action bar height.
-			Bitmap babyImage = PhotoUtils.loadPhotoBitmap(baby.getMainPhoto(), Math.round(context.getResources().getDimension(DimensionResources.action_bar_height)), Math.round(context.getResources().getDimension(DimensionResources.action_bar_height)));
+			int photoSize = Math.round(context.getResources().getDimension(DimensionResources.action_bar_height));
+			Bitmap babyImage = PhotoUtils.loadPhotoBitmap(baby.getMainPhoto(), photoSize, photoSize);
 			rowView.setImageViewBitmap(ViewIdResources.baby_image, babyImage);
 			rowView.setTextViewText(ViewIdResources.baby_name, baby.babyName);
 			rowView.setTextViewText(ViewIdResources.baby_age, baby.getAgeText());
 
-			Bundle extras = new Bundle();
-			extras.putLong("com.prisalor.womanlogbaby.widget.P_BABY_ID", baby.getId());
-			Intent fillInIntent = new Intent();
-			fillInIntent.putExtras(extras);
+			Intent fillInIntent = createFillInIntent(baby.getId());
 			// Make it possible to distinguish the individual on-click
 			// action of a given item
 			rowView.setOnClickFillInIntent(ViewIdResources.baby_list_item, fillInIntent);
@@ -178,31 +182,13 @@
 			}
 			else rowView.setViewVisibility(ViewIdResources.baby_name, View.GONE);
 
-			// Access icon
-			Drawable icon = event.getMonthIcon();
-			Bitmap bitmap;
-			// RemoteViews takes a Bitmap, so a non-bitmap drawable is rendered into a new ARGB
-			// bitmap at its intrinsic size.
-			if (icon instanceof BitmapDrawable) bitmap = ((BitmapDrawable) icon).getBitmap();
-			else {
-				bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				// Set bounds
-				icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				// Draw to the canvas
-				icon.draw(canvas);
-			}
-
-			rowView.setImageViewBitmap(ViewIdResources.parameter_image, bitmap);
+			rowView.setImageViewBitmap(ViewIdResources.parameter_image, toBitmap(event.getMonthIcon()));
 			rowView.setTextViewText(ViewIdResources.parameter_text, event.getInfo());
 			// Joda style "S-" prints a short date with no time part.
 			rowView.setTextViewText(ViewIdResources.parameter_date, org.joda.time.format.DateTimeFormat.forStyle("S-").print(event.getEndDate()));
 
-			Bundle extras = new Bundle();
-			extras.putLong("com.prisalor.womanlogbaby.widget.P_BABY_ID", event.getBaby().getId());
-			extras.putLong("com.prisalor.womanlogbaby.widget.P_DATE", event.getEndDate().getMillis());
-			Intent fillInIntent = new Intent();
-			fillInIntent.putExtras(extras);
+			Intent fillInIntent = createFillInIntent(event.getBaby().getId());
+			fillInIntent.putExtra(EXTRA_DATE, event.getEndDate().getMillis());
 			// Make it possible to distinguish the individual on-click
 			// action of a given item
 			rowView.setOnClickFillInIntent(ViewIdResources.parameter_list_item, fillInIntent);
@@ -211,4 +197,33 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the fill-in intent shared by both row kinds, carrying the baby id.
+	 */
+	private static Intent createFillInIntent(long babyId) {
+
+		Bundle extras = new Bundle();
+		extras.putLong(EXTRA_BABY_ID, babyId);
+		Intent fillInIntent = new Intent();
+		fillInIntent.putExtras(extras);
+		return fillInIntent;
+	}
+
+	/**
+	 * RemoteViews takes a Bitmap, so a non-bitmap drawable is rendered into a new ARGB bitmap at
+	 * its intrinsic size.
+	 */
+	private static Bitmap toBitmap(Drawable icon) {
+
+		if (icon instanceof BitmapDrawable) return ((BitmapDrawable) icon).getBitmap();
+
+		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Set bounds
+		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		// Draw to the canvas
+		icon.draw(canvas);
+		return bitmap;
+	}
+
 }
